Achievement unlocks can be lost. While one batch is waiting for achievement data, any further batch is silently ignored. A batch is also thrown away when the load fails or the player has signed out by the time data arrives. A single unlock requested while signed out simply does nothing. A game that reports progress in several small bursts, or plays offline for a while, can therefore leave achievements locked for good. Every requested unlock should be kept until it can actually be applied after a successful load, without sending the same ID twice.

The batch path works like this today. unlockAchievements stores the IDs in s_xAchievementsToUpload, but only when that field is null. If the player is signed in, it also posts a loadAchievements call to the UI thread. onSignInSucceeded issues the same load when the field is non-null. The loaded listener walks the list against the returned buffer and unlocks standard achievements that are still locked. It then sets the field back to null in every case. The single-ID unlockAchievement calls the games client only when signed in and otherwise returns without a trace.

That leaves three ways to lose a request. The first is the `s_xAchievementsToUpload == null` condition. Sending {"a","b"} while signed out and then {"c"} keeps a and b, and c is gone for good. The same happens to any batch sent while a load is on the wire. The second is the listener's unconditional `s_xAchievementsToUpload = null`. With a failed status, or when isSignedIn() is false by the time data arrives, nothing is unlocked and the IDs are still dropped. The third is the single unlock while signed out. Progress made offline never reaches the server unless the game happens to resend it later.

I want one rule across all three: a requested ID stays queued until a load that succeeded has had the chance to apply it. To get there I split the state into two lists. s_xAchievementsToUpload keeps its name, its type and its "null means nothing waiting" meaning, so anything in the package that reads it still sees the same shape. It now means IDs not yet handed to any load. A new private s_xAchievementsInFlight holds the IDs given to the load that is currently running. That separation stops new requests from being mixed into a list the listener is iterating. It also tells me when a load is already running, so I don't start a second one whose results would race the first.

unlockAchievements is probably called from the native side on a thread other than the UI thread, while the listener and the posted runnables run on the UI thread. The two lists are therefore read and changed on different threads, so I guard them with one private lock object. I do the actual games-client calls outside the lock. The listener copies the in-flight reference under the lock and iterates it afterwards. That is safe because the in-flight list is only mutated when a load ends or is abandoned, and both happen on the UI thread outside any iteration. queueAchievement only reads it, under the lock.

Queuing goes through a small helper, which the caller must hold the lock to use. It skips an ID already pending and an ID that is part of the running load. The batch {"a","b"} followed by {"b","c"} ends up as pending {"a","b","c"}, with no repeated unlock calls. If the running load fails, its IDs come back anyway, so skipping them while in flight loses nothing. I keep LinkedList and use contains rather than switching to a set. The lists are a handful of IDs long, and changing the field's type could break package-level readers.

Starting a load also moves into one helper, requestPendingAchievementLoad, used both by unlockAchievements and by onSignInSucceeded. It returns early when signed out, when nothing is pending, or when a load is already in flight. Otherwise it moves the pending list to in-flight under the lock and posts loadAchievements to the UI thread. The runnable checks isSignedIn() again before touching the games client, because a sign-out can land between posting and running. In that case it gives the IDs back instead of calling a disconnected client. Calling it from onSignInSucceeded, which already runs on the UI thread, means runOnUiThread executes right away. So the load is still requested before onConnectionSuccess reaches native code, and the existing comment on that native method stays true.

Giving IDs back is handled by restoreInFlightAchievements. It appends any pending IDs that are not already in the in-flight list, makes the result the pending list, and clears in-flight. The IDs that were requested first stay first. Anything queued meanwhile follows, and there are no duplicates.

The listener changes the most. It still loops only when the status is STATUS_OK and the player is signed in, and it still closes the buffer unconditionally. On success it clears in-flight and calls requestPendingAchievementLoad, so IDs queued during the load go out in a follow-up request. On failure it restores the IDs but does not retry straight away. If the status keeps failing while the player is signed in, an immediate retry would spin load after load. Instead, the restored IDs wait for the next sign-in or the next unlockAchievements call, both of which go through requestPendingAchievementLoad.

For the single unlockAchievement, the signed-in branch stays exactly as it is: a direct unlock call. The signed-out branch now queues the ID instead of doing nothing, so after the next sign-in it goes through the batch path. That means it is also filtered to standard, still-locked achievements. An incremental ID queued this way is skipped just as it would be in a batch, which matches the listener's existing rule. That rule is the right one anyway, because unlocking an incremental achievement should go through incrementAchievement.

I leave uploadScore alone. Its comment states that scores are dropped rather than queued, and queuing scores raises separate questions about which score wins, so it is not part of this task. incrementAchievement also stays as it is, since replaying increments is not idempotent.

Some comments must change with the behaviour. The header block says the load listener "then clears" the pending list. That is no longer true on failure, and the header needs to mention that requests are merged. The comment above unlockAchievements gives {"c"} being ignored as its example, so I replace it with the merging example. The listener's comment says the batch is still dropped on failure, which it no longer is. The comment in onSignInSucceeded about the listener clearing the list whatever the status also goes. Without the direct Arrays.asList copy, the Arrays import is unused, so it goes too.

Here are the examples under both versions. Signed out, call unlockAchievements({"a","b"}), then unlockAchievements({"c"}), then sign in. Today the pending list is [a,b], c is ignored, and only a and b are considered after the load. With the new code the pending list is [a,b,c], the sign-in moves all three to in-flight, and all three are checked against the buffer. Second example: signed in, the load for [a] returns a non-OK status. Today a is dropped. With the new code a goes back to pending, and the next sign-in or unlock request loads it again.

A test should pin down four things. Batches sent while signed out merge in order without duplicates. A batch sent while a load is running is loaded by a follow-up request after a successful load. A failed status, or a sign-out before the data arrives, returns every ID to the pending list without issuing another load immediately. A single unlockAchievement while signed out is applied after sign-in only when the achievement is standard and still locked. An empty array must still leave both lists untouched.

@@ -3,9 +3,11 @@
  * GameHelper. initialise() must run first, since every other call checks that the helper exists.
  * onStart() connects only after the first signIn() has set s_bAsuraNetLinkManagerActive, so no
  * connection starts until the game asks for one. Sign-in results reach native code through
- * onConnectionSuccess and onConnectionFail, and signOut() reports through onDisconnected. A batch
- * of unlocks is held in s_xAchievementsToUpload until achievement data loads, which happens at
- * once if signed in or when sign-in succeeds; the load listener then clears it.
+ * onConnectionSuccess and onConnectionFail, and signOut() reports through onDisconnected. Pending
+ * unlocks are held in s_xAchievementsToUpload until achievement data loads, which happens at
+ * once if signed in or when sign-in succeeds. Requests made while signed out or while a load is
+ * running are merged into that list, and a load that fails hands its IDs back to it, so no
+ * requested unlock is lost.
  */
 package com.velsatia.asura.googleplay.gameservices;
 
@@ -21,7 +23,6 @@
 import com.velsatia.asura.AsuraLib;
 import com.velsatia.asura.googleplay.gameservices.util.GameHelper;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AsuraGoogleGameServicesAPI {
@@ -136,11 +137,8 @@
 		@Override
 		public void onSignInSucceeded() {
 			Asura.OutputToDebugger.info("Connection Succeeded :D");
-			// A batch asked for while signed out has waited for this sign-in.
-			if(s_xAchievementsToUpload != null) {
-				// The listener clears the pending list when it finishes, whatever the load status.
-				s_xGameHelper.getGamesClient().loadAchievements(s_xAchievementsLoadedListener);
-			}
+			// Unlocks asked for while signed out, or handed back by a failed load, have waited for this sign-in.
+			requestPendingAchievementLoad();
 			AsuraGoogleGameServicesAPI.onConnectionSuccess();
 		}		
 	};
@@ -154,63 +152,159 @@
 		}
 	}
 	
+	/**
+	 * Unlocks straight away when signed in; otherwise the ID joins the pending list and is applied
+	 * through the batch path after the next sign-in.
+	 */
 	public static void unlockAchievement(String xAchievementID) {
     	if(s_xGameHelper != null && s_xGameHelper.isSignedIn()) {
     		s_xGameHelper.getGamesClient().unlockAchievement(xAchievementID);
-		}
-	}
-	
-	/**
-	 * Pending batch of achievement IDs; null means no batch is waiting.
+		} else {
+			synchronized(s_xAchievementLock) {
+				queueAchievement(xAchievementID);
+			}
+		}
+	}
+	
+	/**
+	 * Guards the pending and in-flight lists, which are touched both from the caller's thread and
+	 * from the UI thread.
+	 */
+	private static final Object s_xAchievementLock = new Object();
+	
+	/**
+	 * Achievement IDs waiting for the next load, without duplicates; null means nothing is waiting.
 	 */
 	static LinkedList<String> s_xAchievementsToUpload = null;
 	
 	/**
-	 * Only one batch is held at a time: for example, {"a","b"} sent while signed out is stored, a
-	 * following {"c"} is ignored until that batch is handled, and an empty array does nothing.
+	 * IDs handed to the load that is currently running; null means no load is running.
+	 */
+	private static LinkedList<String> s_xAchievementsInFlight = null;
+	
+	/**
+	 * Requests are merged rather than dropped: for example, {"a","b"} sent while signed out is
+	 * stored, a following {"b","c"} extends it to {"a","b","c"}, and an empty array does nothing.
 	 */
 	public static void unlockAchievements(String[] axAchievementIDs) {
-		if( axAchievementIDs.length > 0 && s_xAchievementsToUpload == null) {
+		if(axAchievementIDs.length > 0) {
 			// Wait for achievements to be loaded before using this call
-			s_xAchievementsToUpload = new LinkedList<String>(Arrays.asList(axAchievementIDs));
+			synchronized(s_xAchievementLock) {
+				for (String xID : axAchievementIDs) {
+					queueAchievement(xID);
+				}
+			}
 			
 			// If we're already signed in then we can start requesting the achievement data from the server
-			if(s_xGameHelper != null && s_xGameHelper.isSignedIn()) {
-				Asura.getMainActivity().runOnUiThread(new Runnable() {
-		    		public void run() {
-		    			s_xGameHelper.getGamesClient().loadAchievements(s_xAchievementsLoadedListener);
-		    		}
-		    	});
-			}
-		}
-		
+			requestPendingAchievementLoad();
+		}
+	}
+	
+	/**
+	 * Adds one ID to the pending list unless it is already pending or part of the running load.
+	 * Callers must hold s_xAchievementLock.
+	 */
+	private static void queueAchievement(String xAchievementID) {
+		if(s_xAchievementsInFlight != null && s_xAchievementsInFlight.contains(xAchievementID)) {
+			return;
+		}
+		if(s_xAchievementsToUpload == null) {
+			s_xAchievementsToUpload = new LinkedList<String>();
+		}
+		if(!s_xAchievementsToUpload.contains(xAchievementID)) {
+			s_xAchievementsToUpload.add(xAchievementID);
+		}
+	}
+	
+	/**
+	 * Starts a load for everything pending, unless signed out, nothing is pending, or a load is
+	 * already running; in that last case the listener starts the next load when it succeeds.
+	 */
+	private static void requestPendingAchievementLoad() {
+		if(!isSignedIn()) {
+			return;
+		}
+		synchronized(s_xAchievementLock) {
+			if(s_xAchievementsInFlight != null || s_xAchievementsToUpload == null) {
+				return;
+			}
+			s_xAchievementsInFlight = s_xAchievementsToUpload;
+			s_xAchievementsToUpload = null;
+		}
+		Asura.getMainActivity().runOnUiThread(new Runnable() {
+    		public void run() {
+    			if(isSignedIn()) {
+    				s_xGameHelper.getGamesClient().loadAchievements(s_xAchievementsLoadedListener);
+    			} else {
+    				// Signed out before the request could go out, so keep the IDs for the next sign-in.
+    				restoreInFlightAchievements();
+    			}
+    		}
+    	});
+	}
+	
+	/**
+	 * Puts the IDs of the running load back at the front of the pending list and marks no load as
+	 * running.
+	 */
+	private static void restoreInFlightAchievements() {
+		synchronized(s_xAchievementLock) {
+			if(s_xAchievementsInFlight != null) {
+				if(s_xAchievementsToUpload != null) {
+					for (String xID : s_xAchievementsToUpload) {
+						if(!s_xAchievementsInFlight.contains(xID)) {
+							s_xAchievementsInFlight.add(xID);
+						}
+					}
+				}
+				s_xAchievementsToUpload = s_xAchievementsInFlight;
+				s_xAchievementsInFlight = null;
+			}
+		}
 	}
 	
     /**
-     * For each pending ID, scans the buffer for a match and unlocks it only if it is a standard,
-     * still-locked achievement, so incremental ones are skipped. On a failed status or after
-     * sign-out nothing is unlocked, yet the batch is still dropped.
+     * For each ID of the running load, scans the buffer for a match and unlocks it only if it is a
+     * standard, still-locked achievement, so incremental ones are skipped. On a failed status or
+     * after sign-out nothing is unlocked and the IDs go back to the pending list for the next
+     * sign-in or request; after a good load, anything queued meanwhile is loaded next.
      */
     private static OnAchievementsLoadedListener s_xAchievementsLoadedListener = new OnAchievementsLoadedListener() {
-		public void onAchievementsLoaded(int iStatusCode, AchievementBuffer xBuffer) {		
-    		if(iStatusCode == GamesClient.STATUS_OK && AsuraGoogleGameServicesAPI.isSignedIn()) {  
-        		// For each of the requested achievements...
-    			for (String xID : s_xAchievementsToUpload) {
-    				// ...find it in the returned achievement data...
-    				for (Achievement xAchievement : xBuffer) {
-    					if(xAchievement.getAchievementId().equals(xID)) {
-    						// ...and request it be unlocked if it's standard and locked.
-    						if(xAchievement.getType() == Achievement.TYPE_STANDARD && xAchievement.getState() != Achievement.STATE_UNLOCKED) {
-    							s_xGameHelper.getGamesClient().unlockAchievement(xAchievement.getAchievementId());
-    						}
-    						break;
-    					}
-    				}
+		public void onAchievementsLoaded(int iStatusCode, AchievementBuffer xBuffer) {
+			LinkedList<String> xRequestedIDs;
+			synchronized(s_xAchievementLock) {
+				xRequestedIDs = s_xAchievementsInFlight;
+			}
+			boolean bLoaded = false;
+    		if(iStatusCode == GamesClient.STATUS_OK && AsuraGoogleGameServicesAPI.isSignedIn()) {
+    			bLoaded = true;
+    			if(xRequestedIDs != null) {
+	        		// For each of the requested achievements...
+	    			for (String xID : xRequestedIDs) {
+	    				// ...find it in the returned achievement data...
+	    				for (Achievement xAchievement : xBuffer) {
+	    					if(xAchievement.getAchievementId().equals(xID)) {
+	    						// ...and request it be unlocked if it's standard and locked.
+	    						if(xAchievement.getType() == Achievement.TYPE_STANDARD && xAchievement.getState() != Achievement.STATE_UNLOCKED) {
+	    							s_xGameHelper.getGamesClient().unlockAchievement(xAchievement.getAchievementId());
+	    						}
+	    						break;
+	    					}
+	    				}
+	    			}
     			}
-    		} 
-    		xBuffer.close();    		
-    		// Clearing the batch lets the next unlockAchievements() call start a new one.
-    		s_xAchievementsToUpload = null;
+    		}
+    		xBuffer.close();
+    		if(bLoaded) {
+    			synchronized(s_xAchievementLock) {
+    				s_xAchievementsInFlight = null;
+    			}
+    			// Anything queued while this load ran goes out now.
+    			requestPendingAchievementLoad();
+    		} else {
+    			// No retry here, so a failing status cannot loop; the next sign-in or request tries again.
+    			restoreInFlightAchievements();
+    		}
 		}
 	};
 
